A dialog marked justOne that is shown while another dialog is up is dropped for good: show returns and nothing brings it back once the screen is free, so a tip or reminder can be lost just because of bad timing. Let such a dialog opt in to waiting, so that it appears when the last open dialog has gone, in the order asked for. A later request with the same tag on the same host replaces the waiting one, dismissing a waiting dialog cancels it, and one whose host is destroyed never appears. Without opting in, nothing changes.

The stack is how these dialogs know about each other. When show is called on a justOne dialog, it looks at the size of mDialogFragmentStack. At zero the dialog goes onto the stack and carries on; at anything else a message is logged and the method returns. That return is the end of the story. The manager and the tag are parameters that nobody keeps, so no later moment exists at which the dialog could be offered again.

For some dialogs that is the right answer, since a hint that cannot be shown now may not be worth showing later. For others the refusal is an accident of timing: the user happened to have something open. A caller who wants the second behaviour has to watch the public static stack, guess when it empties and call show again. The class already knows when that happens, because both dismiss and onDestroy take the instance off the stack, so the waiting belongs here.

I make it an option beside justOne, named waitTurn and false by default. A dialog that never sets it takes the same path as today, including the log message and the plain return. The flag only has a meaning together with justOne, because a dialog without justOne is never refused in the first place, and I say so in the comment on the setter.

The waiting dialogs need a home, and the tempting place is the existing stack. I decide against that. The size of the stack is the test for whether something is up, and HomeBottomControl and TrainProgressFragment both compare that size with 1 before doing their own work. A dialog that is merely waiting would make them believe something is on screen, and it would also block every other justOne dialog. A separate private list, oldest first, keeps the stack's meaning exactly as it is.

Take a concrete case. Dialog A is open, so the stack holds one entry, and B, which is justOne, is shown with the tag "b". Under the present lines the size is 1, the message is logged and show returns; when A is dismissed the size falls to 0 and nothing else happens. With waitTurn set on B, the same call stores the manager and "b" and puts B in the list. When A is dismissed the stack is empty, B leaves the list and its own show runs again with those values, this time finding size 0 and pushing B.

I want the second attempt to go through show itself and not through a shortcut. The header says that show pushes onto the stack before committing the transaction, and reusing it means a dialog that waited is registered and committed in the same way as one that did not. It also means that a subclass which overrides show is still consulted, probably what its author would expect.

The handover has to hang on both ways out. dismiss pops the instance before the dismissal starts, while a dialog closed by another path only leaves the stack in onDestroy. Calling the handover from onDestroy alone looks sufficient, but a dialog dismissed before its transaction has run may never be created, and then onDestroy probably never comes and the queue would stall. Calling it twice for one dialog is harmless: after the first call the next dialog is on the stack, so the second finds the size above zero and does nothing.

In dismiss the order matters a little. I ask for the old dialog's removal first and only then start the next one, so the requests are queued in the natural sequence. There is one consequence to be honest about. The comment there promises that a justOne dialog shown immediately after dismiss is not blocked. That still holds when nobody waits, but if a waiting dialog has just taken the turn, the newcomer is behind it. First come, first served seems right to me, and the comment has to say so.

Dismissing a dialog that is still waiting needs its own answer. Today a refused dialog that gets dismissed goes straight to dismissAllowingStateLoss although it was never added to a manager, which probably throws. For a waiting one the sensible reading is that the caller has changed its mind. So with B in the list, B.dismiss() takes it out and returns; when A closes later, the list is empty and nothing appears. The window listener hears nothing in that case, since there was no window.

Repeated requests must not pile up. Every call to show with a usable manager first withdraws the dialog from the list, so the latest call decides what happens, and a dialog can never be shown while it also waits. If a different instance with an equal tag waits for the same manager, the newer one replaces it; a reminder that fires three times behind an open dialog should appear once. A null tag identifies nothing, so dialogs without a tag never replace one another. A dialog that is already on the stack and is shown again is not queued either, otherwise it would reopen itself after closing; it takes the ordinary refusal.

The list is static and holds dialogs and their managers, so a host that goes away matters. Before each handover I drop every entry whose manager reports isDestroyed, whether or not the stack is empty. Without that check, showing into a dead manager could leave an entry on the stack that never gets onDestroy, and it would block justOne dialogs from then on. An entry may linger after its host dies until the next dialog closes, but waiting implies that some dialog is up, so that moment normally comes.

A host that is only in the background is a different matter. Its manager is alive, so its dialog may get the turn while another screen is in front. I leave that as it is, because show makes no distinction of that kind for a direct call as far as these checks go, and holding entries back by visibility would need a further trigger to release them. If it turns out to bother anyone, the handover is the single place to refine.

Threading needs no extra care as long as dialogs are shown and closed on the main thread, which the fragment API expects anyway. Starting the next dialog from onDestroy may happen while a manager is in the middle of its own work; that should be safe because a commit is only queued there, but it is worth checking against a real device with a dialog closed by the back button.

A test should pin the default first: with A open and B justOne but not waiting, closing A leaves the stack empty. Then the option: B and C shown with different tags behind A appear one at a time in that order, and while they wait the stack size stays 1. Beyond that it should cover two instances with the same tag yielding only the later one, a waiting dialog that is dismissed and never appears, and a waiting dialog whose activity is destroyed and that neither appears nor stays on the stack.

@@ -2,6 +2,8 @@
  * Base dialog for the app that tracks every shown instance on one static stack shared by all
  * subclasses, so a dialog flagged justOne can refuse to appear while another is already up. show
  * pushes onto the stack before committing the transaction, and dismiss and onDestroy pop it off.
+ * A justOne dialog that is also flagged waitTurn is queued instead of refused, and is shown once
+ * the stack has emptied.
  * The dialog window is dimmed in onStart, and an optional listener is told when the view is
  * created and when the dialog is dismissed.
  */
@@ -25,6 +27,9 @@
 import com.jalvelix.hope.ui.BaseActivity;
 import com.jalvelix.hope.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseDialogFragment extends DialogFragment {
@@ -34,9 +39,22 @@
      * Shared by all instances in the process; its size is what the justOne check reads.
      */
     public static Stack<BaseDialogFragment> mDialogFragmentStack = new Stack<>();
+
+    /**
+     * Dialogs waiting for the stack to empty, oldest first. They are kept apart from the stack
+     * because they are not up yet and must not count as such.
+     */
+    private static final List<BaseDialogFragment> mWaitingDialogs = new ArrayList<>();
+
     public BaseActivity mActivity;
 
     private boolean justOne = false;
+
+    private boolean waitTurn = false;
+
+    // The arguments of the show call that is waiting; only meaningful while this dialog is queued.
+    private FragmentManager waitingManager;
+    private String waitingTag;
 
     private OnWindowShowListener onWindowShowListener;
 
@@ -83,12 +101,19 @@
         if (manager == null){
             return;
         }
+        // The latest call decides, so an earlier request that is still waiting is withdrawn.
+        mWaitingDialogs.remove(this);
         // A justOne dialog is shown only when the stack is empty; otherwise show returns without
-        // adding it or committing anything.
+        // adding it or committing anything, and a waitTurn dialog is queued for later.
         if (justOne) {
             if (mDialogFragmentStack.size() == 0){
                 mDialogFragmentStack.add(this);
             }else {
+                // A dialog that is itself up is not queued, or it would reopen after closing.
+                if (waitTurn && !mDialogFragmentStack.contains(this)) {
+                    waitForTurn(manager, tag);
+                    return;
+                }
                 LOG.i("HW","上层已经有弹框了不需要弹框");
                 return;
             }
@@ -114,14 +139,55 @@
         // replacement, leave the stack; removing an already removed instance does nothing.
         mDialogFragmentStack.remove(this);
         super.onDestroy();
+        showNextWaiting();
     }
 
     public void dismiss() {
         LOG.i("HW", "BaseDialogFragment   Dismiss");
+        // A dialog that is still waiting was never added, so leaving the queue is all it needs.
+        if (mWaitingDialogs.remove(this)) {
+            return;
+        }
         // The instance leaves the stack before dismissal starts, so a justOne dialog shown
-        // immediately afterwards is not blocked.
+        // immediately afterwards is not blocked, unless a waiting dialog takes the turn below.
         mDialogFragmentStack.remove(this);
         dismissAllowingStateLoss();
+        showNextWaiting();
+    }
+
+    /**
+     * Puts this dialog at the end of the queue. A dialog with the same tag that waits for the same
+     * manager is replaced, so repeated requests lead to one dialog.
+     */
+    private void waitForTurn(FragmentManager manager, String tag) {
+        Iterator<BaseDialogFragment> iterator = mWaitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            BaseDialogFragment waiting = iterator.next();
+            if (waiting.waitingManager == manager && tag != null && tag.equals(waiting.waitingTag)) {
+                iterator.remove();
+            }
+        }
+        waitingManager = manager;
+        waitingTag = tag;
+        mWaitingDialogs.add(this);
+    }
+
+    /**
+     * Shows the dialog that has waited longest if no dialog is up any more. Does nothing while the
+     * stack still holds one, so it may be called more than once for the same closed dialog.
+     */
+    private static void showNextWaiting() {
+        // A destroyed host can no longer show anything, and its dialogs must not be kept alive.
+        Iterator<BaseDialogFragment> iterator = mWaitingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().waitingManager.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        if (mDialogFragmentStack.size() == 0 && mWaitingDialogs.size() > 0) {
+            BaseDialogFragment next = mWaitingDialogs.remove(0);
+            next.show(next.waitingManager, next.waitingTag);
+        }
     }
 
     @Override
@@ -170,6 +236,19 @@
         this.justOne = justOne;
     }
 
+    public boolean isWaitTurn() {
+        return waitTurn;
+    }
+
+    /**
+     * Lets a justOne dialog wait until no other dialog is up instead of being refused. It has no
+     * effect without justOne and is read when show is called. Calling dismiss on a waiting dialog
+     * cancels it without telling the OnWindowShowListener.
+     */
+    public void setWaitTurn(boolean waitTurn) {
+        this.waitTurn = waitTurn;
+    }
+
     public void setOnWindowShowListener(OnWindowShowListener onWindowShowListener) {
         this.onWindowShowListener = onWindowShowListener;
     }
